Creating the screen calls runAll, which is meant to work through a fixed list of independent calls. Today the third one, rethrowFailure4, always throws, so the run ends there and the rest of the list is dead weight that looks as if it executes. A failing rethrowFailure call should no longer stop the calls after it: the whole list should run, in the present order. runAll must still end with the first RuntimeException, now only after the last call, and later failures must not vanish silently: their stack traces should reach standard error. onCreate must still complete.

runAll is a plain sequence of calls with nothing between them that deals with failure. It calls randomId3, then spinTen3, then rethrowFailure4, and the comment above the method says outright that this third call always throws and that nothing after it runs. The try block in onCreate surrounds the whole of runAll, so it keeps the activity alive but cannot resume the list. By the time the exception is caught there, the rest of the sequence is already lost.

The cause is therefore the scope of the catch and not the exception itself. One handler around the whole list turns the failure of one entry into the loss of every later entry. The header comment says that each of the methods works only with its own locals, the system clock or Math.random, so a later call needs nothing from an earlier one. I see no reason in the design for rethrowFailure4 to decide whether computeDifference2 or randomId2 runs.

I could move rethrowFailure4 to the end of the list, but that only shifts the problem. rethrowFailure5 and rethrowFailure6 follow it directly, and rethrowFailure1, rethrowFailure2 and rethrowFailure3 stand further down; the header says that the whole family always throws. All six would have to move, the order would change, and only the first of the six would ever run. Making those methods stop throwing is worse, because throwing is what they are for and another caller may rely on it.

So I put the handling where the failure happens. Each of the six rethrowFailure calls gets its own try and catch inside runAll, and the list carries on after it. The other calls stay unguarded. From the header they are small computations on fixed values, clock reads and prints, so they probably have no ordinary way to fail, and wrapping all of them would bury the list under handlers that never fire.

Then there is the question of what runAll tells its caller. Today it ends with a RuntimeException, and onCreate prints that trace. If the new handlers simply swallowed everything, runAll would return normally and a caller could no longer tell a failed run from a clean one. I want to keep that signal, so runAll holds on to the first failure in a local variable and throws it after randomId2, the last call in the list.

It matters that the same exception object is thrown and not a new wrapper. The type and the cause stay what they are today, and the stack trace still points into rethrowFailure4, because a Throwable records its trace when it is constructed and not when it is thrown again. Somebody reading standard error finds the same origin as before.

The later failures need a home too. Attaching them to the first one with addSuppressed is tempting, but on Android that method only exists from API level 19, and I would have to check the lowest level the app supports before leaning on it. Printing the stack trace works everywhere and is what onCreate already does with a RuntimeException. A small private method, keepFirstFailure, makes the choice: with nothing kept yet it returns the new exception, otherwise it prints the new one and returns the one already kept. That saves writing the same condition six times.

Take the ordinary run as an example. Under the present lines randomId3 and spinTen3 complete, rethrowFailure4 throws, and that exception leaves runAll at once; rethrowFailure5 is never entered. Under the new lines the exception from rethrowFailure4 becomes firstFailure, rethrowFailure5 and rethrowFailure6 throw and have their traces printed, computeDifference2 runs, and the list goes on past rethrowFailure1, rethrowFailure2 and rethrowFailure3 to randomId2. Only then does runAll throw the exception from rethrowFailure4. Five traces are printed inside runAll, and the sixth is printed by onCreate.

A second example is a subclass whose rethrowFailure4 returns normally. Today the run then stops one call later, at rethrowFailure5. With the new handling, the exception from rethrowFailure5 is the one kept, the traces of rethrowFailure6, rethrowFailure1, rethrowFailure2 and rethrowFailure3 are printed in that order, and the caller receives the one from rethrowFailure5. If none of the six throws, firstFailure stays null and runAll returns normally, just as the present sequence would.

Some effects are visible from outside. Standard error carries five more traces than before, and the trace of the first failure comes last, because onCreate prints it only once runAll has ended. The checkClockOrder calls that sit behind the failing ones now run as well, so their messages appear on standard output. The exception also reaches the caller later than it does today. The extra work happens inside onCreate, but each step is tiny, so I do not expect it to be felt.

I keep the catches at RuntimeException, matching the one in onCreate. An Error, such as running out of memory, should still leave runAll immediately; carrying on with the list after that makes no sense. One limit remains: if an unguarded call did throw unexpectedly, its exception would leave runAll at once and the kept one would be lost. Given what those calls do, I accept that over wrapping every entry.

The catch in onCreate has to stay. runAll still throws at the end, and without that handler the exception would leave onCreate and, as the comment there says, end the app process. The call to start on ScannerBootstrap2 keeps its place ahead of the try block, since how its failures are treated is a separate question.

Three comments need attention. The header says that runAll stops early, and the comment on runAll says that nothing after rethrowFailure4 runs; both become false and must describe the new behaviour. The comment in onCreate stays correct as far as it goes, but a reader who sees several traces in the output will wonder which of them comes from there, so it should say that this one belongs to the first failure.

A test should pin down the sequence and the outcome together. A subclass can override a few of the public methods to record that they were called, for instance computeDifference2, checkClockOrder1 and randomId2, then call runAll and expect the RuntimeException. The recorded names must all be there, in list order, which fails today because the run ends at rethrowFailure4. Having the overridden rethrowFailure methods throw distinct exceptions lets the test also assert that the one received is the very object from rethrowFailure4, and a variant in which none of them throws should see runAll return normally.

@@ -4,8 +4,9 @@
  * fields. Each one works only with its own locals, the system clock or Math.random: random ids,
  * BigDecimal ratios and differences, a parsed fixed timestamp, the current Date, an empty loop, a
  * wrapping int product or a clock comparison printed to standard output. The rethrowFailure
- * methods always throw a RuntimeException. onCreate catches what runAll lets out, so creation
- * still completes even though runAll stops early.
+ * methods always throw a RuntimeException. runAll catches each of these where it happens, goes on
+ * with the rest of the list and throws the first one again at the very end. onCreate catches what
+ * runAll lets out, so creation still completes after a run with failures.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -33,9 +34,10 @@
 // This call sits outside the try block, so anything start() throws is not caught here and leaves
 // onCreate before runAll runs.
 new ScannerBootstrap2().start();
-// Without this catch, the RuntimeException from runAll would leave onCreate uncaught, which on
-// Android ends the app process. Here the stack trace goes to standard error and onCreate returns
-// normally.
+// runAll throws its first failure only after the whole list has run. Without this catch, that
+// RuntimeException would leave onCreate uncaught, which on Android ends the app process. Here its
+// stack trace goes to standard error, after those of any later failures, which runAll has already
+// printed, and onCreate returns normally.
 try {
 runAll();
 } catch (RuntimeException e) {
@@ -44,15 +46,34 @@
 
 
 /**
- * The order matters: rethrowFailure4 is the third call and always throws, so nothing after it runs
- * and onCreate catches that RuntimeException.
+ * Works through the whole list in the order below. The rethrowFailure calls always throw, so each
+ * one has its own catch and cannot keep the calls after it from running.
+ *
+ * The first failure is kept and thrown after the last call, so the caller still learns that the run
+ * did not go cleanly. The stack traces of later failures go to standard error as they happen.
+ *
+ * @throws RuntimeException the first failure of the run, once every call has had its turn
  */
 public void runAll() {
+	// Stays null as long as no guarded call has failed.
+	RuntimeException firstFailure = null;
 	randomId3();
 	spinTen3();
-	rethrowFailure4();
-	rethrowFailure5();
-	rethrowFailure6();
+	try {
+		rethrowFailure4();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
+	try {
+		rethrowFailure5();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
+	try {
+		rethrowFailure6();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
 	computeDifference2();
 	parseFixedTime2();
 	computeRatio5();
@@ -64,13 +85,25 @@
 	randomId1();
 	spinTen1();
 	computeRatio2();
-	rethrowFailure1();
+	try {
+		rethrowFailure1();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
 	factorialProduct1();
 	computeRatio3();
-	rethrowFailure2();
+	try {
+		rethrowFailure2();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
 	factorialProduct2();
 	parseFixedTime1();
-	rethrowFailure3();
+	try {
+		rethrowFailure3();
+	} catch (RuntimeException e) {
+		firstFailure = keepFirstFailure(firstFailure, e);
+	}
 	computeDifference1();
 	spinTen2();
 	checkClockOrder2();
@@ -89,7 +122,29 @@
 	computeRatio1();
 	checkClockOrder1();
 	randomId2();
-}
+	// The same exception object is thrown again, so its stack trace still points at the call that
+	// failed first and not at this line.
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+}
+
+/**
+ * Decides which failure runAll holds on to. The earliest one wins, because it is the one thrown at
+ * the end of the run. Any other would be lost, so its stack trace is printed here.
+ *
+ * @param first the failure kept so far, or null if there is none yet
+ * @param next the failure that has just been caught
+ * @return the failure to keep from now on, never null
+ */
+private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+if (first == null) {
+return next;
+}
+next.printStackTrace();
+return first;
+}
+
 /**
  * Math.random() lies in [0, 1), so value * 100000 + 1 lies in [1, 100001) and the int cast
  * truncates it to 1..100000. For example, 0.5 gives 50001.0, which casts to 50001.
